The month calendar view repeats itself in several small ways, which makes its navigation logic harder to read and to test. Each constructor repeats the same setup. The swipe check tests its condition twice and hard-codes its distance. The month change rebuilds the 1-based month that the public getters already give. Building the day cells is mixed in with updating the title and the adapter. Please simplify the view so each of these facts lives in one place. Swipes, arrows, the title, the grid and the listener must behave exactly as they do today.

The view has three jobs: it shows a year-month title over a seven-column grid of days, it moves one month on an arrow tap or a horizontal swipe, and it tells a listener about the new month. The logic behind each job is small, but several parts of it are written out more than once, and the grid-building part cannot be exercised without inflating the whole view.

The first repetition is in the constructors. There are three of them, and each calls its matching super constructor and then initView. Apart from which super overload they reach, the bodies are the same. The usual fix is to chain them: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero style attribute. Only the three-argument form then calls super and initView. As I understand the framework, LinearLayout's own shorter constructors delegate the same way, so every caller ends up in the same state. The activity finds the view through its binding, and the test builds it with a context. Both keep working, and initView still runs exactly once per instance.

The second is the swipe test in onTouch. On ACTION_UP it stores the release position in upX. It then asks whether upX - downX > 0 and Math.abs(upX - downX) > 50, and otherwise whether upX - downX < 0 and Math.abs(upX - downX) > 50. The difference is computed four times. Each branch is a sign check combined with a magnitude check that together reduce to one comparison: the first is simply delta > 50, the second delta < -50. I will compute the horizontal delta once as a local value, compare it against a named threshold and its negation, and keep the two direction comments where they stand.

That also makes upX unnecessary as a field. It is written and read only inside the ACTION_UP branch, and nothing else in the class touches it. Only downX has to live between events, because it is set on ACTION_DOWN and read later. So the field declaration shrinks to downX alone, and its comment now describes just the press position. The threshold becomes a private static final int of 50 next to TAG, with a short comment saying what it measures. Putting the local inside the case without braces is legal here, since no other case declares a variable.

A worked example confirms that the swipe rewrite changes nothing. With a press at x 100 and a release at 160, the present code finds upX - downX = 60. That is positive with magnitude above 50, so it calls shiftMonth(-1). The new code finds delta 60 > 50 and makes the same call. A release at 150 gives exactly 50, which fails both strict comparisons in either version, so nothing happens. A release at 40 gives -60: the present code takes the second branch, and the new code finds -60 < -50 and calls shiftMonth(1). The return value stays true for every event, so the grid still consumes all touches, and the comment above the switch, which speaks of more than 50 pixels, remains accurate.

The third repetition is the 1-based month. shiftMonth passes calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1 to the listener. getYear and getMonth return exactly those expressions, and getMonth's own comment says it matches what the listener receives. Having the listener call use getYear() and getMonth() turns that comment into something the code guarantees, not something that could drift if one side were edited alone. The guard for a null listener stays as it is, and so does the order: the calendar moves first, then the listener is told, then the view redraws.

The fourth point is refreshDays. Today it formats the title, clones the calendar, counts the days in the month, moves the clone to day 1, and reads DAY_OF_WEEK. It then clears dates, adds DAY_OF_WEEK - 1 nulls followed by one Date per day, and finally notifies the adapter. The title and the notification depend on the view. The cell computation depends only on a Calendar and a list. I want that computation in its own package-private static method that takes the month and the list to fill. refreshDays then reduces to setting the title, filling the shared dates list through that method, and notifying the adapter.

I considered other ways to split it. One is a method that returns a fresh list. But the dates instance is the very list handed to CalendarAdapter at construction, and the field comment says it is cleared and refilled in place. Replacing it would break the adapter's reference. Filling a caller-supplied list keeps that contract, and refreshDays simply passes dates. Another is an instance method reading the calendar field directly. That would keep the logic tied to a live view, and the point of the split is that a unit test can call it with any Calendar and any ArrayList.

Inside the helper I keep the existing algorithm without altering it. The clone is taken before anything moves. getActualMaximum is read from the clone before set(Calendar.DATE, 1), just as now; the day count does not depend on the day within the month anyway. The padding count is still DAY_OF_WEEK - 1. That works because Calendar numbers Sunday as 1, so a Sunday start gives no padding and a Saturday start gives six. The clone walks forward one day per cell, so the passed Calendar is never changed. This matters because the caller passes the view's own calendar, whose day of month must survive for the title and the next shift.

The existing comment above refreshDays explains the padding with an example and notes that only a clone is walked. That explanation now belongs to the helper, so I will move it there and rephrase it in terms of the parameter. refreshDays keeps a shorter comment saying the title reads calendar while the grid comes from the helper. The class header still says refreshDays rebuilds the shared list with leading nulls, which remains true through the delegation. The comment on dates, which says refreshDays clears and refills it in place, also still holds.

For a concrete grid, take the example the comment already uses: a 30-day month whose day 1 is a Tuesday. DAY_OF_WEEK is 3, so two nulls come first and thirty dates follow, 32 cells in all, and the new path yields exactly the same. September 2020 is such a month. November 2020 begins on a Sunday, so it gives zero nulls and thirty dates under both the old and new paths. If the list passed in already holds cells from another month, they are cleared first, just as dates.clear() does today.

A few things stay deliberately unchanged. The SimpleDateFormat is still created in refreshDays with the same pattern; caching it is a separate matter. onViewClicked keeps its name, signature and switch, because the generated binding calls it for both arrow ids. setCarbonCarlendar, setOnCarbonCalendarClickListener and the listener interface keep their names, since the activity and the test use them.

Tests should pin down the helper directly. September 2020 should give 32 cells, with nulls at positions 0 and 1 and the first of the month at position 2. November 2020 should give 30 cells with no null. A list that starts out non-empty should be cleared. The Calendar passed in should keep its day of month afterwards. At the view level, the existing listener test should still see a 1-based month after an arrow tap. It is worth adding swipe cases at deltas of 60, 50 and -60, expecting previous, nothing and next respectively, so the threshold comparison stays strict.

@@ -35,6 +35,11 @@
 public class CarbonCalendar extends LinearLayout implements View.OnTouchListener {
 
     private static final String TAG = "CarbonCalendar";
+    /**
+     * Horizontal distance in pixels that a release must travel from its press before onTouch
+     * treats it as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 50;
     @BindView(R.id.tv_date)
     TextView mTvDate;
     @BindView(R.id.recy_calendar)
@@ -47,19 +52,18 @@
      */
     private ArrayList<Date> dates = new ArrayList<Date>();
     /**
-     * X positions of the last press and release on the grid, compared in onTouch to detect a
+     * X position of the last press on the grid, compared in onTouch with the release to detect a
      * swipe.
      */
-    private float downX, upX;
+    private float downX;
     private OnMonthChangedListener monthChangeListener;
 
     public CarbonCalendar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
+
     public CarbonCalendar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CarbonCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,28 +93,35 @@
     }
 
     /**
-     * Example: a 30-day month whose day 1 is a Tuesday gives DAY_OF_WEEK 3, so 2 null cells
-     * precede 30 dates, 32 cells in all. The title reads calendar, but only a clone is moved to
-     * day 1 and walked forward, so calendar keeps its day.
+     * The title reads calendar, while the grid cells come from fillMonthCells, so calendar keeps
+     * its day.
      */
     private void refreshDays() {
-
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         mTvDate.setText(format.format(calendar.getTime()));
-        Calendar calendar1 = (Calendar) calendar.clone();
-        int dayNumber = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar1.set(Calendar.DATE, 1);
-        int day = calendar1.get(Calendar.DAY_OF_WEEK);
-        int empty = day - 1;
-        dates.clear();
+        fillMonthCells(calendar, dates);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears cells and refills it with every day of month's month, preceded by one null per
+     * weekday before day 1. Example: a 30-day month whose day 1 is a Tuesday gives DAY_OF_WEEK 3,
+     * so 2 null cells precede 30 dates, 32 cells in all. Only a clone of month is moved to day 1
+     * and walked forward, so month itself is left untouched.
+     */
+    static void fillMonthCells(Calendar month, List<Date> cells) {
+        Calendar cursor = (Calendar) month.clone();
+        int dayNumber = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cursor.set(Calendar.DATE, 1);
+        int empty = cursor.get(Calendar.DAY_OF_WEEK) - 1;
+        cells.clear();
         for (int i = 0; i < empty; i++) {
-            dates.add(null);
+            cells.add(null);
         }
         for (int i = 0; i < dayNumber; i++) {
-            dates.add(calendar1.getTime());
-            calendar1.add(Calendar.DATE, 1);
+            cells.add(cursor.getTime());
+            cursor.add(Calendar.DATE, 1);
         }
-        dateAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left})
@@ -134,7 +145,7 @@
     private void shiftMonth(int direction) {
         calendar.add(Calendar.MONTH, direction);
         if (monthChangeListener != null) {
-            monthChangeListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            monthChangeListener.onMonthChanged(getYear(), getMonth());
         }
         refreshDays();
     }
@@ -149,11 +160,11 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                if (upX - downX > 0 && Math.abs(upX - downX) > 50) {
+                float deltaX = event.getX() - downX;
+                if (deltaX > SWIPE_THRESHOLD_PX) {
                     //往右滑
                     shiftMonth(-1);
-                } else if (upX - downX < 0 && Math.abs(upX - downX) > 50) {
+                } else if (deltaX < -SWIPE_THRESHOLD_PX) {
                     //往左滑
                     shiftMonth(1);
                 }
